The Slack tests show that pointing `slack.webhook` at an unreachable address makes the next message fail. They do not show that the message actually arrives at the new address. The recording server keeps no note of which path a request hit, so a post to the old webhook and a post to a new one look the same. I want a test that moves the webhook to a second endpoint on the same server and checks two things: the message lands there, and only there. A later move back must again reach the original endpoint.

The local server in `start` registers one context, `/hook`. Its handler records the request method, the `Content-Type` header and the body, joined with spaces, into the shared `posts` vector. It then answers with whatever `code` holds. The webhook URL is built once from the server's port, and both existing tests use it.

`failedPosts` does touch the runtime setting. It sets `slack.webhook` to `http://127.0.0.1:9/`, logs, and expects the "Could not post to Slack" warning. That proves the new setting is read on the next message, but only in a negative way: the post goes nowhere. No test shows that a working replacement webhook receives the message. The recorder could not tell us anyway, because its entries carry no path. A post to `/hook` and a post to any other path would produce the same line in `posts`.

The smallest way to make the destination visible is to put the request path at the front of each recorded entry, from `exchange.getRequestURI().getPath()`. I will register the same recording handler on a second context, `/other`. To share one handler between two contexts, I turn the lambda into a local `HttpHandler` variable, which needs that import. The server's base address is computed once. `hook` and a new static `other` are both derived from it, so the two URLs differ only in their path.

I considered a second `HttpServer` on another port instead. It would need its own recorder, or a way to tag entries by server, and a second thread adding to `posts`. One server with two contexts keeps a single recorder and a single status `code`, and the path prefix identifies the endpoint directly. Another option is a separate list per endpoint. That would double the bookkeeping and make the existing "filter by own message" pattern from the header comment harder to follow, so I rule it out.

The prefix changes the shape of every entry. The `webhook` test asserts that the body starts with `POST application/json {"text": ...`, and that assertion must become `/hook POST application/json {"text": ...`. This makes the check stricter, not looser: it now also pins down that the default webhook posts to `/hook`. The `endsWith("\"}")` and no-newline checks are unaffected. The filters in both tests use `contains`, so the "early", "off" and "refused" checks keep working. A request logged as "Boom" today reads `POST application/json {"text": "PointsAPI\njava.lang.IllegalStateException: Boom ...`. With the change it reads `/hook POST application/json {"text": "PointsAPI\njava.lang.IllegalStateException: Boom ...`.

The new test `switchedWebhook` sets `slack.webhook` to `other` and logs "moved". It then sets it back to `hook` and logs "back". Three things should hold. Exactly one entry contains the moved message. That entry starts with `/other POST application/json `. Some entry starting with `/hook ` contains the back message. Together they pin down that the switch redirects, that the old endpoint does not also get a copy, and that switching back works.

One edge case concerns the filters. The exception's stack trace is part of the body, and JUnit frames include names such as `invokeBeforeEachCallbacks`. A bare `contains("back")` would therefore match unrelated posts. I filter on `IllegalStateException: moved` and `IllegalStateException: back`, which only the message line itself can contain. Neither message contains "early" or "off", so the `webhook` test's final check stays valid whatever order JUnit picks.

Ordering and shared state are the other concern. The new test restores `slack.webhook` to `hook` before its assertions, as `failedPosts` does. It leaves `code` alone, so it relies on the default 200. If `failedPosts` ever ran concurrently that would matter, but JUnit runs these methods sequentially by default. As with the existing tests, I am assuming `ExceptionLogger.log` posts synchronously within `TestServer.output`. `webhook` reads `posts` right after logging, and `failedPosts` sees the warning in the captured output, so that is probably how the logger behaves.

Finally, the comments. The header comment says the server records method, content type and body. It must now mention the path and the two endpoints, and that each entry begins with the path. The comment on `posts` stays accurate about the thread; I extend it with the entry format, since the new assertions depend on it. Nothing outside this test class relies on `posts`, `hook` or the handler. The new `other` field is additive, so no caller's view of the class changes.

@@ -1,8 +1,9 @@
 /*
  * Sends logged exceptions to a Slack webhook served by a local HTTP server, which records each
- * request's method, content type and body and answers with the status in code. The server and
- * webhook URL are set up once and shared by both tests, so posts gathers requests from both and
- * each check filters by its own message.
+ * request's path, method, content type and body and answers with the status in code. The server
+ * serves the same recorder on two paths, /hook and /other, so a test can tell which webhook a
+ * message reached. The server and webhook URLs are set up once and shared by all tests, so posts
+ * gathers requests from all of them and each check filters by its own message.
  */
 package me.ObsaZo.PointsAPI.Slack;
 
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import me.ObsaZo.PointsAPI.ObsaZo;
@@ -27,23 +29,29 @@
 
 class SlackTest {
 	/**
-	 * A Vector, since the HTTP handler adds to it on the server's own thread.
+	 * A Vector, since the HTTP handler adds to it on the server's own thread. Each entry starts
+	 * with the request path, so posts to /hook and /other can be told apart.
 	 */
 	static List<String> posts = new Vector<>();
 	static int code = 200;
 	static HostServer s;
 	static String hook;
+	static String other;
 
 	@BeforeAll
 	static void start(@TempDir File dir) throws Exception {
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/hook", exchange -> {
-			posts.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+		HttpHandler record = exchange -> {
+			posts.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
 			exchange.sendResponseHeaders(code, -1);
 			exchange.close();
-		});
+		};
+		http.createContext("/hook", record);
+		http.createContext("/other", record);
 		http.start();
-		hook = "http://127.0.0.1:" + http.getAddress().getPort() + "/hook";
+		String base = "http://127.0.0.1:" + http.getAddress().getPort();
+		hook = base + "/hook";
+		other = base + "/other";
 		s = TestServer.start(dir, false, "slack:", "  enable: true", "  webhook: " + hook);
 		// Logged before Slack is initialized; the webhook test checks that this is never posted.
 		log("early");
@@ -59,7 +67,7 @@
 		log("Boom \"x\"");
 		String body = posts.stream().filter(b -> b.contains("Boom")).findAny().orElseThrow();
 		// The exception text is sent as one JSON string, with quotes and line breaks escaped.
-		assertTrue(body.startsWith("POST application/json {\"text\": \"PointsAPI\\njava.lang.IllegalStateException: Boom \\\"x\\\"\\n\\tat "), body);
+		assertTrue(body.startsWith("/hook POST application/json {\"text\": \"PointsAPI\\njava.lang.IllegalStateException: Boom \\\"x\\\"\\n\\tat "), body);
 		assertTrue(body.endsWith("\"}") && !body.contains("\n"));
 		SimpleConfig cfg = ObsaZo.getConfig();
 		cfg.set("slack.enable", false);
@@ -79,4 +87,17 @@
 		ObsaZo.getConfig().set("slack.webhook", hook);
 		assertEquals(1, posts.stream().filter(b -> b.contains("refused")).count());
 	}
+
+	@Test
+	void switchedWebhook() {
+		// A webhook changed in the config is used from the next message on, and only that one gets it.
+		ObsaZo.getConfig().set("slack.webhook", other);
+		log("moved");
+		ObsaZo.getConfig().set("slack.webhook", hook);
+		log("back");
+		String moved = posts.stream().filter(b -> b.contains("IllegalStateException: moved")).findAny().orElseThrow();
+		assertTrue(moved.startsWith("/other POST application/json "), moved);
+		assertEquals(1, posts.stream().filter(b -> b.contains("IllegalStateException: moved")).count());
+		assertTrue(posts.stream().anyMatch(b -> b.startsWith("/hook ") && b.contains("IllegalStateException: back")));
+	}
 }
